The property payment record list handles a failed page badly. If the server refuses a page, or its answer cannot be read, the list footer is never told. An unreadable first answer also leaves the loading dialog up, and a cancelled request changes nothing on screen. A further scroll after a failed page moves on to the page after it, so records can go missing without notice.

Every request should end with the dialog gone and the footer settled, offering a retry when the page did not arrive. No page may be skipped or shown twice, even when scrolling asks again during a load.

The screen asks for payment records five at a time and appends each page to one list. What needs work is the bookkeeping around that: which page comes next, and what the user sees when a page does not arrive. At present those two things are decided in several callbacks, and the callbacks do not agree with each other.

The page counter is the first cause. mPageNum starts at 1, and onLoad increments it before sending the request, so the number means "the page I last asked for" and says nothing about whether that page came back. reLoad copes with this by repeating the current number, which is right as long as the retry is the only thing that follows a failure. If onLoad is the next call instead, the counter moves past a page that was never appended.

Take a list holding page 1, with mPageNum at 1. The user scrolls, onLoad sets it to 2 and the request fails. Another scroll that reaches onLoad sets it to 3 and requests page 3, so with full pages of five the sixth to tenth records never appear, and nothing on screen says so. Whether the list view calls onLoad again after loadDataError is something I would still have to check there, but the activity should not depend on the answer.

The second cause is in onSuccess. A code of 0 leads to loadComplete or loadNoMoreData, so the footer hears about the result. A nonzero code only shows the server message and dismisses the dialog; the footer hears nothing and probably keeps showing whatever it showed during the load. The user gets a message that passes and no way to ask for the page again.

The third cause is the position of the dismiss call, which is the last statement inside the try block. If parsing throws, or the data object is null and getOrders fails on it, control jumps to the catch, which only prints the stack trace. For a first page this means the dialog shown in initComponent stays over an empty list. onCancelled has an empty body, so a cancelled first request ends the same way.

I want mPageNum to mean the last page whose records are in the list. It starts at 0, every request asks for mPageNum + 1, and the number moves in exactly one place, right after the records are appended. The very first request is therefore still page 1 with a size of 5, and the failing scroll above now leaves the counter at 1, so the next call asks for page 2 again whether it arrives through onLoad or reLoad.

The smaller alternative is to keep the present meaning and decrement mPageNum in each failure path. I do not like it, because it needs a matching step in onError, in the nonzero branch, in the catch and in onCancelled, and it would have to tell a first load from a later one so as not to fall to page 0. Counting what has arrived needs no undoing at all, and any failure path added later is correct without doing anything.

Counting on arrival does open one new hole. Two onLoad calls before the first answer would today ask for pages 2 and 3, whereas with the new counter both would ask for page 2, and its records would be appended twice. So I keep a flag that is true while a request is under way, and a second request is simply not sent. The ignored call needs no footer handling of its own, since the answer already on its way settles the footer.

A flag like this is only safe if it is always cleared. I clear it in the same small method that dismisses the dialog, and all three callbacks go through that method. The flag is cleared first, so a dismiss that throws cannot block later loads. This relies on the HTTP layer ending every request with success, error or cancel, which is probably so given the callback interface, but it deserves a check before this goes in.

In onSuccess I call that method at the start of the try block. The dialog is then gone before any parsing happens, and a dismiss that throws, as it could if the window is already gone, is still caught there as it is now. For a reply that cannot be parsed, today's result is a printed trace with the dialog still up; the new result is the same trace, no dialog, and the error footer. For a nonzero code the server message still shows as before, and the footer now offers the page again.

Handling a page that did arrive moves into its own method, which leaves onSuccess to tell the outcomes apart. The no-data view currently has its visibility set in three branches, yet the rule behind them is just whether the accumulated list is empty. Evaluated once after the append it gives the same result: hidden after a non-empty page, shown after an empty first page, hidden after an empty later page. An empty page does not move the counter, because nothing was added.

The position of the increment matters as well. It comes directly after addAll and before the adapter is notified, so if anything later in that method throws, the catch shows the error footer but the retry asks for the following page rather than appending the same records a second time. If the order list itself is null, the size check fails before anything is appended, the counter stays put, and the same page is offered again.

I treat a cancelled request like a failed one on the footer, since from the user's side the page is just as missing. It shows no message, because a cancel is not a network fault. onError keeps its toast for a missing network and its error footer. The screen is opened from the property main screen with a plain intent, and nothing in that intent changes; a test that builds the activity through its normal lifecycle still sees the same first request.

Tests should drive the callbacks directly and watch the page numbers requested. Page 1 arriving, page 2 failing and onLoad firing again must ask for page 2 twice and never for page 3. Two onLoad calls in a row must send one request. An unreadable reply, a nonzero code and a cancel must each leave the dialog dismissed, the list unchanged and the next reLoad asking for the same page. An empty first page must still show the no-data view, and an empty later page must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in master's property payment records in a paged list that loads more on scroll
  * and opens a detail screen for a tapped record. Each page is requested with the master id from
- * stored login info, mPageNum and a page size of 5. Each successful page is appended to
- * mPropertyPayInfoList, which the adapter shares, so notifyDataSetChanged redraws it. onLoad
- * advances the page before requesting, while reLoad repeats the current page. The success and
- * error callbacks dismiss the loading dialog shown in initComponent.
+ * stored login info, the page after mPageNum and a page size of 5. Each successful page is appended
+ * to mPropertyPayInfoList, which the adapter shares, so notifyDataSetChanged redraws it. mPageNum
+ * counts only pages that were appended, so onLoad and reLoad both ask for the first page still
+ * missing. Every outcome of a request dismisses the loading dialog shown in initComponent and
+ * settles the list footer.
  */
 package com.obrevo.worker.activity;
 
@@ -39,10 +40,15 @@
     private LinearLayout mLLNoData;
     private LoginEntity mloginEntity;
     /**
-     * A 1-based page index, incremented only in onLoad, so after a failed load reLoad asks for the
-     * same page again.
-     */
-    private int mPageNum = 1;
+     * Number of the last page whose records are in mPropertyPayInfoList, 0 before any has arrived.
+     * It moves only in showPage, so a page that failed is the next one requested.
+     */
+    private int mPageNum = 0;
+    /**
+     * True from sending a page request until its success, error or cancel callback. Further requests
+     * are ignored meanwhile, so one page cannot be appended twice.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Number of records requested per page.
      */
@@ -67,7 +73,20 @@
         // Login info is read once here and reused for every later page request, so onLoad and
         // reLoad rely on initData having already run.
         mloginEntity = SharedPerferenceUtil.getLoginInfo(this);
-        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"",mPageNum,mPageSize);
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+
+        // The answer still on its way settles the footer, so a second request is not needed.
+        if(mIsRequesting){
+            return;
+        }
+        mIsRequesting = true;
+        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"",mPageNum + 1,mPageSize);
     }
 
     /**
@@ -87,8 +106,8 @@
         mLVRecordListView = (LoadMoreListView)findViewById(R.id.act_property_pay_record_list_view);
         mLLNoData = (LinearLayout)findViewById(R.id.act_property_pay_record_no_record);
 
-        // Shown before the first request and dismissed by the response or error handlers. Touches
-        // outside the dialog cannot cancel it.
+        // Shown before the first request and dismissed once that request succeeds, fails or is
+        // cancelled. Touches outside the dialog cannot cancel it.
         mShapeLoadingDialog = new ShapeLoadingDialog.Builder(this).build();
         mShapeLoadingDialog.setCanceledOnTouchOutside(false);
 
@@ -143,40 +162,54 @@
         switch (requestCode){
             case DataInterface.request_property_query_pay_info_mark:
                 try {
+                    finishRequest();
                     PropertyPayInfoEntity propertyPayInfoEntity = JsonParserUtil.getSingleBean(result,PropertyPayInfoEntity.class);
                     if(propertyPayInfoEntity.getCode() == 0){
-                        // A non-empty page is appended and the footer is reset for the next load.
-                        // An empty page marks the end: the no-data view shows only if nothing was
-                        // ever loaded, such as an empty first page, and the footer switches to
-                        // no-more-data.
-                        if(propertyPayInfoEntity.getData().getOrders().size() > 0){
-                            mPropertyPayInfoList.addAll(propertyPayInfoEntity.getData().getOrders());
-                            mPropertyPayInfoAdapter.notifyDataSetChanged();
-                            mLVRecordListView.loadComplete();
-                            mLLNoData.setVisibility(View.INVISIBLE);
-
-                        }else {
-                            if(mPropertyPayInfoList.size() == 0){
-                                mLLNoData.setVisibility(View.VISIBLE);
-                            }else {
-                                mLLNoData.setVisibility(View.INVISIBLE);
-                            }
-
-                            mLVRecordListView.loadNoMoreData();
-                        }
-
+                        showPage(propertyPayInfoEntity.getData().getOrders());
                     }else {
-                        // A nonzero code shows the server message and leaves the list and page
-                        // counter unchanged.
+                        // A nonzero code shows the server message, leaves the list and page counter
+                        // unchanged and lets the footer offer the same page again.
                         ToastUtil.show(this,propertyPayInfoEntity.getMessage());
+                        mLVRecordListView.loadDataError();
                     }
-                    mShapeLoadingDialog.dismiss();
 
                 }catch (Exception e){
+                    // An answer that cannot be read is offered again like any other failed page.
                     e.printStackTrace();
+                    mLVRecordListView.loadDataError();
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(List<PropertyPayInfoEntity.DataBean.OrdersBean> orders) {
+
+        // A non-empty page is appended and counted, and the footer is reset for the next load.
+        // An empty page marks the end, and the footer switches to no-more-data.
+        if(orders.size() > 0){
+            mPropertyPayInfoList.addAll(orders);
+            mPageNum ++;
+            mPropertyPayInfoAdapter.notifyDataSetChanged();
+            mLVRecordListView.loadComplete();
+        }else {
+            mLVRecordListView.loadNoMoreData();
+        }
+
+        // The no-data view shows only if nothing was ever loaded, such as an empty first page.
+        mLLNoData.setVisibility(mPropertyPayInfoList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest() {
+
+        // Cleared before the dialog is touched, so a failing dismiss cannot block later requests.
+        mIsRequesting = false;
+        mShapeLoadingDialog.dismiss();
     }
 
     @Override
@@ -188,25 +221,26 @@
         }
         // The error footer's tap asks for the failed page again (reLoad).
         mLVRecordListView.loadDataError();
-        mShapeLoadingDialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled page is still missing, so the footer offers it again like a failed one.
+        mLVRecordListView.loadDataError();
+        finishRequest();
     }
 
     @Override
     public void onLoad() {
-        // Advances first so the request asks for the next page; after page 1, for example,
-        // scrolling requests page 2.
-        mPageNum ++;
-        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"",mPageNum,mPageSize);
+        // mPageNum moves only when records arrive, so scrolling again after a failed page asks
+        // for that page rather than the one after it.
+        requestNextPage();
     }
 
     @Override
     public void reLoad() {
-        DataInterface.getPropertyPayInfo(this,mloginEntity.getMaster().getId()+"",mPageNum,mPageSize);
+        requestNextPage();
     }
 
 }
